When the screen is recreated, for example after a rotation, the futures screen always goes back to the first bottom tab, even if the user was on the second or third. The selected tab should survive recreation. If the restored tab is no longer shown, the screen should fall back to the first tab.

Today onActivityCreated calls initNavigationbar and then initFragment, and its comment says plainly that mCurrentBottom is still 0 at that point. initNavigationbar ends by toggling arrayOfBtn_Buttom[0]. The tab index lives only in an instance field, so a recreated fragment starts at 0. Suppose the user was on tab 1 (listRange 24, "国债期货") before a rotation. After it, they see tab 0 (listRange 13, "股指期货") with the first button checked. Any list the child fragment manager restored is also replaced by the tab 0 list.

The fix is to save mCurrentBottom in onSaveInstanceState and read it back from the savedInstanceState that onActivityCreated already receives. I set it before initNavigationbar runs. Then the checked button and the list that initFragment builds both follow the restored index. I also set mOldCurrentBottom and indexClicked to the same value. Without that, a click on the restored tab would not compare equal, and the list would be rebuilt for nothing. I prefer the framework's saved-instance Bundle over storing the tab in the "eastmoney" SharedPreferences that isQiquanShow reads. The tab should come back after recreation, not after a fresh start, and that preferences file holds the switch and time values that isQiquanShow reads, which I would rather not mix with UI state.

The awkward case is the third tab. isQiquanShow can make arrayOfBtn_Buttom[2] INVISIBLE when the stored switch is not "on", and the switch may have changed since the state was saved. So after isQiquanShow runs, I check that the index lies inside the button array and that its button is still VISIBLE. If either check fails, I reset all three index fields to 0. Saved as 2 with the switch now off, the screen shows tab 0 and builds a FragmentGZQHList instead of a FragmentQQList on a hidden tab. Saved as 2 with the switch on, it rebuilds the FragmentQQList with listRange 31. With no saved state, the index stays 0 and behaviour is unchanged. The comments about "still 0" and "marks tab 0" become false and need updating.

A test should recreate the fragment on tab 1 and check that the second button is checked and the list is built with listRange 24. It should also recreate on tab 2 with the switch off and check the fallback to tab 0.

@@ -90,12 +90,26 @@
         return view;
     }
 
+    private static final String KEY_CURRENT_BOTTOM = "currentBottom";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_BOTTOM, mCurrentBottom);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the tab that was selected before the view was recreated; otherwise it stays 0.
+        if (savedInstanceState != null) {
+            mCurrentBottom = savedInstanceState.getInt(KEY_CURRENT_BOTTOM, 0);
+            mOldCurrentBottom = mCurrentBottom;
+            indexClicked = mCurrentBottom;
+        }
         initNavigationbar();
-        // Must follow initNavigationbar; with mCurrentBottom still 0, it loads the first tab's
-        // list.
+        // Must follow initNavigationbar, which may reset a restored tab that is no longer shown;
+        // it then loads the list of mCurrentBottom.
         initFragment();
     }
 
@@ -150,9 +164,17 @@
         }
         // Needs the button array filled above, since it reads index 2.
         isQiquanShow();
+        // A restored tab that is out of range or hidden by isQiquanShow falls back to tab 0.
+        if (mCurrentBottom < 0 || mCurrentBottom >= arrayOfBtn_Buttom.length
+                || arrayOfBtn_Buttom[mCurrentBottom].getVisibility() != View.VISIBLE) {
+            mCurrentBottom = 0;
+            mOldCurrentBottom = 0;
+            indexClicked = 0;
+        }
         // RadioButton.toggle only checks a button that is unchecked, and it runs no click
-        // listener, so this only marks tab 0 as checked; the list itself comes from initFragment.
-        arrayOfBtn_Buttom[0].toggle();
+        // listener, so this only marks the current tab as checked; the list itself comes from
+        // initFragment.
+        arrayOfBtn_Buttom[mCurrentBottom].toggle();
     }
 
     /**
